Quiz questions in the course plist are forced to have exactly four choices under the keys a, b, c and d. A question with three choices fails to load, and so do its lesson and every lesson after it. A fifth choice is silently dropped. The loader should accept any number of choices from two upward, in key order, so content authors are not tied to four.

Today each quiz entry is read by calling toString on the values for a, b, c1 and d and adding them to a fresh list, which becomes the question's answers. The keys are hard-wired. If any of them is missing, objectForKey returns null and toString throws a NullPointerException. The catch at the bottom of buildCourse prints it and stops the loop. So the lesson holding that question is never added, and neither are any later lessons. Extra keys, such as an e, are never looked at. The header comment even promises "four-choice quiz questions". For a course that wants true/false items or a fifth distractor, this is a real gap and not just strictness.

I will read choices by walking letters from 'a' upward and stop at the first letter the dictionary does not contain. For the test I use containsKey, which the method already calls on the lesson dictionary. Letter order is the order authors already use, and stopping at the first gap keeps answer positions contiguous. That matters because the answer value is still stored unchanged as the correct index into the list. I considered a fixed array of key names in place of the four strings. It only moves the hard limit somewhere else, so a letter range bounded by lastChoice = 'z' is simpler. The four string locals a, b, c1 and d become pointless, so they are replaced by firstChoice, lastChoice and minChoices.

A question needs at least two choices to make sense. A question with no a, or with only a, throws an IllegalArgumentException that names the question number and the choice count. This keeps the present failure path for degenerate entries: the exception is caught, printed, and the lesson is left out like before. I am not adding a range check on the answer index. It is stored as-is today, and rejecting it now would change what already loads. A gap such as a, b, d yields two choices, and d is ignored. A test should pin that down, along with three-choice and five-choice questions and a one-choice question that ends the parse.

Examples with the current four keys behave exactly as before. A quiz entry with a, b, c and d and answer 2 gives answers [a, b, c, d] and correct index 2 under both versions. An entry with only a, b and c gives a NullPointerException today and drops that lesson and the rest. With the change it gives three answers and the course continues. An entry with a through e currently yields four answers. Now it yields five.

The comment above setCorrectIndex describes the a-to-d mapping, so it must be rewritten. The file header's "four-choice" wording must change too. Callers go through buildCourse with a new Course and an asset stream, and the signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Parses a property-list stream whose root is an array of lesson dictionaries, appending one
  * Lesson per entry, in order, to the given course. Each lesson gets a number and progress, and
- * every entry after the first also gets vocabulary words and four-choice quiz questions when those
- * keys exist. Lessons from index 2 onward start locked. Any parse or cast failure is printed and
+ * every entry after the first also gets vocabulary words and multiple-choice quiz questions when
+ * those keys exist. Each question takes its choices from the keys a, b, c and so on, in letter
+ * order up to the first missing letter, and needs at least two of them. Lessons from index 2
+ * onward start locked. Any parse or cast failure is printed and
  * swallowed, so the course comes back with the lessons added before it. The elapsed time is
  * printed to standard output.
  */
@@ -38,10 +40,10 @@
 		String occurrence = "occurrence";
 		String number = "number";
 		String question = "question";
-		String a = "a";
-		String b = "b";
-		String c1 = "c";
-		String d = "d";
+		// choice keys run from firstChoice upward and stop at the first missing letter
+		char firstChoice = 'a';
+		char lastChoice = 'z';
+		int minChoices = 2;
 		String answer = "answer";
 		try {
 			// A root that is not an array makes this cast throw, and the course is then returned
@@ -88,15 +90,24 @@
 							q.setLesson(lesson);
 							q.setQuestionString(nsq.objectForKey(question).toString());
 							q.setQuestionNo(((NSNumber)nsq.objectForKey(number)).intValue());
-							// The a to d choices fill answer positions 0 to 3 in that order, and
-							// the answer value is stored unchanged as the correct index.
+							// The choices fill answer positions from 0 in letter order, starting
+							// at key a and stopping at the first missing letter, and the answer
+							// value is stored unchanged as the correct index.
 							q.setCorrectIndex(((NSNumber)nsq.objectForKey(answer)).intValue());
 
 							List<String> answers = new ArrayList<String>();
-							answers.add(nsq.objectForKey(a).toString());
-							answers.add(nsq.objectForKey(b).toString());
-							answers.add(nsq.objectForKey(c1).toString());
-							answers.add(nsq.objectForKey(d).toString());
+							for (char letter = firstChoice; letter <= lastChoice; letter++) {
+								String key = String.valueOf(letter);
+								if (!nsq.containsKey(key)) {
+									break;
+								}
+								answers.add(nsq.objectForKey(key).toString());
+							}
+							if (answers.size() < minChoices) {
+								throw new IllegalArgumentException("Question "
+										+ nsq.objectForKey(number) + " has "
+										+ answers.size() + " choices");
+							}
 							q.setAnswers(answers);
 
 							lesson.getQuestions().add(q);
